The email availability check treats every non-2xx reply as "email already taken". A 500 or 503 from the server therefore tells the user their address exists and records a false email-exists event. Server errors should be reported like a network failure, so the user can retry.

When the request gets an HTTP response, onResponse hides the progress indicator and then splits only on response.isSuccessful(). Anything outside 2xx goes to the else branch, which calls listener.onFailure() and tracks EMAnalyticsManager.signupEmailExists with the full name and email. The comment in that branch admits that a 500 lands there too. A server error carries no answer about the email, so the sign-up flow probably shows an "email in use" state for an address that may be free. The analytics also count a duplicate that never happened.

The code already has a path for "no answer about the email": onFailure hides progress and calls NetworkErrorToast.showNetworkError(host), and the listener hears nothing. A 5xx reply belongs on that path. I considered narrowing the taken-address case to one specific status code. But that would assume a server contract I cannot confirm from here, and it would change how every other 4xx is handled today. A check for response.code() >= 500 is the smallest correct split. Every status below 500 keeps its current meaning, and only genuine server failures are rerouted.

The new check goes after the progress indicator is hidden and before the isSuccessful split, and it returns early. The toast call keeps the same null guard on host as the rest of the class, because the activity may have been null when the request was queued. The file header and the else-branch comment both describe 500 as an email-exists outcome, so I correct both. A test should pin down three cases. A 503 fires no listener callback and tracks no event. A 409 still calls onFailure and tracks email-exists. A 200 still calls onSuccess and tracks email-unique.

Take a response with code 503. Today it hides progress, calls listener.onFailure() and records the email-exists event. Afterwards it hides progress, shows the network error toast and returns, and the listener hears neither result. A 409 reply behaves exactly as before in both versions.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the email availability request queued by SignUpFragment.submitEmailCheck.
  * Any HTTP response hides the progress indicator and then splits on isSuccessful. A 2xx response
- * calls listener.onSuccess and records the unique-email event, and any other code calls onFailure
- * and records the email-exists event, both with the full name and the email. A transport failure
- * only hides progress and shows a network error, and the listener hears neither result.
+ * calls listener.onSuccess and records the unique-email event, and any other code below 500 calls
+ * onFailure and records the email-exists event, both with the full name and the email. A 5xx
+ * response or a transport failure only hides progress and shows a network error, and the listener
+ * hears neither result.
  */
 package app.signup;
 
@@ -40,6 +41,15 @@
             host.hideProgressIndicator();
         }
 
+        // A server error says nothing about the email, so it is reported like a transport failure
+        // and the listener hears neither result.
+        if (response.code() >= 500) {
+            if (host != null) {
+                NetworkErrorToast.showNetworkError(host);
+            }
+            return;
+        }
+
         // Only when response.isSuccessful() is true does onSuccess fire and the unique-email event
         // get tracked.
         if (response.isSuccessful()) {
@@ -52,8 +62,8 @@
             EMAnalyticsManager.trackEvent(emailUnique, properties);
 
         } else {
-            // Every non-2xx status, a 500 server error as well as a taken address, lands here and
-            // is tracked as an existing email.
+            // Every non-2xx status below 500, such as a taken address, lands here and is tracked
+            // as an existing email.
             this.listener.onFailure();
             final String emailExists = EMAnalyticsManager.signupEmailExists;
             final EventPropertiesBuilder properties = new EventPropertiesBuilder();
